When a new request starts on a view that already has one, cleaning up the old delegate can damage the new one. If both share a registry and an Observer target, the target ends up withdrawn from the registry right after start has put it there, so it stops receiving callbacks. A clear queued by the old delegate's onDestroy can also dispose the newcomer if it runs after the takeover. A delegate that is already the view's current one even disposes itself in start or checkAttached. Replacing a delegate should dispose only the replaced one and leave its successor fully working.

The trouble sits in the order of work inside start. It writes this to the registry, then reads and writes the target if that is an Observer, and only afterwards looks up the view's currentDelegate and disposes it. By the class comment, dispose hands to read the same objects that start gave to write. I take read to be the withdrawal of what write registers, since start calls read on the target just before writing it, which only makes sense as clearing an older entry first.

Take a delegate A that is current for a view, and a delegate B for the same view with the same registry and the same target T. Under the present lines B.start writes B, reads T, writes T, and then calls A.dispose, which reads T and reads A. What is left in the registry is B alone: T has been withdrawn by the very delegate B is replacing. Nothing fails loudly; T simply no longer hears from the registry while its request is live. With the takeover done first, A.dispose reads T and A, and after that B is written, T is read and written, and the registry ends up holding both B and T.

Reusing a target, or having two targets that compare equal, is probably the ordinary case for a view that is loaded into repeatedly, so I do not want to treat this as exotic. One alternative is to have dispose skip the target when a successor shares it, but then dispose would need to know who comes next, and that is a poor thing for it to carry. Reordering start keeps dispose symmetrical with start and needs no new state.

The second way an old delegate harms a new one is in onDestroy. The launched block disposes whatever currentDelegate happens to be when the block runs, not what it was when onDestroy was called. On the main thread Main.immediate normally runs it at once, but from another thread the block is queued. If A.onDestroy queues its clear, B starts on the main thread, and then the block runs, the present lines dispose B and set currentDelegate to null. B's job is cancelled because A's owner went away.

I make that block check that the current delegate is still the one whose onDestroy queued it. In the same sequence the block then finds B, which is not A, and does nothing, while A has already been disposed by B's takeover. I considered cancelling pendingClear during the takeover instead. That covers a clear that is already queued, but not one queued from another thread between the cancel and the moment A is disposed. Comparing identity at the time the block runs covers both. Inside launch a plain this means the coroutine scope, so the comparison has to use the labelled form.

The third case is a delegate replacing itself. Both start and checkAttached dispose currentDelegate without asking whether it is this. If B has started, its view leaves the window and checkAttached is called on B, the present lines cancel B's own job and withdraw its registrations, then make B current again. With the new guard B stays current and keeps its registrations, and checkAttached still throws the same CancellationException. A repeated start likewise no longer cancels the job it is meant to serve.

Since start and checkAttached need the same lookup, guard, disposal and assignment, I put those in one private function and call it from both. The rule that it must come before any write belongs in its comment, because the order looks arbitrary otherwise. The class comment also has to change: it describes start as writing first, and onDestroy as clearing the current delegate, and neither stays true.

There is a limit I accept. If B is started against a registry that has already been destroyed, it may never get an onDestroy of its own, and the old block would have disposed it by accident if it was still queued. That only ever helped while the block was waiting; a B started after the block had run was in the same position. The unconditional reset of currentHandle stays as it is.

Tests should pin down the registry contents after B replaces A with a shared target, expecting B and T to be present and A absent. Another should queue A's clear, start B, let the main dispatcher run, and expect B to be current with its job active. A third should call start twice on one delegate and find its job still active, and the normal case, where onDestroy on the current delegate disposes it and leaves currentDelegate null, deserves a check too.

@@ -1,9 +1,10 @@
 /*
- * Ties a request's lifetime to a view target. start passes this and an Observer target to the
- * registry's write and makes this the view's current delegate, disposing the previous one. dispose
- * cancels the job and hands the same objects to read. checkAttached throws CancellationException
- * when the view is off-window, after taking over as current delegate. onDestroy queues clearing of
- * the current delegate on the main thread.
+ * Ties a request's lifetime to a view target. start makes this the view's current delegate,
+ * disposing the previous one, and only then passes this and an Observer target to the registry's
+ * write, so that the previous delegate's dispose cannot undo it. dispose cancels the job and hands
+ * the same objects to read. checkAttached throws CancellationException when the view is off-window,
+ * after taking over as current delegate. onDestroy queues clearing of this delegate on the main
+ * thread; the clearing is skipped if another delegate has taken over by then.
  */
 package app
 
@@ -33,13 +34,13 @@
             return
         }
         // Replace whichever delegate is still registered for this view.
-        val viewInfo = ViewRequests.managerFor(view)
-        viewInfo.currentDelegate?.dispose()
-        viewInfo.currentDelegate = this
+        takeOverView()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun start() {
+        // Must come first: the previous delegate may hand this same target to the registry's read.
+        takeOverView()
         requestDelegate?.write(this as Observer)
         if (target is Observer) {
             requestDelegate?.let {
@@ -47,8 +48,20 @@
                 it.write(target)
             }
         }
+    }
+
+    /**
+     * Makes this the view's current delegate and disposes the one it replaces. The two may share
+     * a registry and a target, so call this before writing anything to the registry. A delegate
+     * that is already current is left alone, as disposing it would cancel its own job.
+     */
+    private fun takeOverView() {
         val viewInfo = ViewRequests.managerFor(target.view)
-        viewInfo.currentDelegate?.dispose()
+        val previous = viewInfo.currentDelegate
+        if (previous === this) {
+            return
+        }
+        previous?.dispose()
         viewInfo.currentDelegate = this
     }
 
@@ -69,8 +82,12 @@
             // Main.immediate runs it at once when already on the main thread.
             viewInfo.pendingClear?.cancel()
             viewInfo.pendingClear = GlobalScope.launch(Dispatchers.Main.immediate) {
-                viewInfo.currentDelegate?.dispose()
-                viewInfo.currentDelegate = null
+                // A newer delegate may have taken over while this job was queued. It has already
+                // disposed this one and must not be disposed in its place.
+                if (viewInfo.currentDelegate === this@ViewRequestDelegate) {
+                    viewInfo.currentDelegate?.dispose()
+                    viewInfo.currentDelegate = null
+                }
             }
             viewInfo.currentHandle = null
         }
